On the extract screen, the submit button only rejects a completely empty field. Spaces, or words with no link in them, are accepted as if they could be extracted. Such input should be refused immediately with a fitting message, while links pasted with surrounding share text must keep working.

For type 0, the only condition on the entered text is `inputUrl.isEmpty()`, which is true only for a length of zero. Three spaces or a stray line break from a paste have a non-zero length, so they skip the toast and are treated like a real link. The same happens with a word such as "abc". By the class comment, the next step is either the extract limit or an authorization request, so the user probably waits on a request that cannot lead to a video.

I want to refuse both cases in the existing toast branch. `isBlank()` covers the empty field and the whitespace-only one, and both keep the message "提取链接不能为空！". That message would be misleading for "abc", because the field visibly has content, so text without an address gets its own wording, "请输入正确的链接！". Choosing the message first and showing it in one place lets both refusals share `ToastHolder.toast`. The reused toast must take the chosen message through `setText` as well, otherwise a second tap could show the wrong reason.

For the address test I prefer `Patterns.WEB_URL` with `find()` over `matches()` or a check that the text starts with "http". People often paste a whole share message, and "看看 https://v.example.com/a" has to pass even though the link is not at the start. The pattern also accepts an address without a scheme, so "v.example.com/a" still goes through. It does not prove that the address leads to a video; that remains a matter for the later steps.

A test should pin down that "" and "   " give the empty-link message, that "abc" gives the new one, and that both example links above show no toast. It should also submit "   " and then "abc", to confirm that the reused toast changes its text. The tutorial button passes type 1, so this check does not affect it.

@@ -1,5 +1,6 @@
 /*
- * Handles the extract screen's two buttons by type code. Code 0 checks the entered link, then
+ * Handles the extract screen's two buttons by type code. Code 0 shows a toast and stops when the
+ * entered text is blank or contains no web address. Otherwise it goes on and
  * either stops a non-VIP user who has reached the extract limit or starts an authorization request
  * whose result goes to VideoExtractKeyObserver. Any other code records an analytics event and
  * opens the tutorial.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -28,13 +30,20 @@
         when (type) {
             0 -> {
                 val inputUrl = extractAct.binding.viewEdLink.text
-                if (inputUrl.isEmpty()) {
+                // Share text often wraps the link in other words, so an address anywhere in the
+                // input is enough.
+                val inputError = when {
+                    inputUrl.isBlank() -> "提取链接不能为空！"
+                    !Patterns.WEB_URL.matcher(inputUrl).find() -> "请输入正确的链接！"
+                    else -> null
+                }
+                if (inputError != null) {
                     // The toast in ToastHolder is reused, so repeated taps replace its text rather
                     // than creating new toasts.
                     if (ToastHolder.toast == null) {
-                        ToastHolder.toast = Toast.makeText(extractAct, "提取链接不能为空！", Toast.LENGTH_LONG)
+                        ToastHolder.toast = Toast.makeText(extractAct, inputError, Toast.LENGTH_LONG)
                     } else {
-                        ToastHolder.toast!!.setText("提取链接不能为空！")
+                        ToastHolder.toast!!.setText(inputError)
                     }
                     ToastHolder.toast!!.setGravity(Gravity.CENTER, 0, 0)
                     ToastHolder.toast!!.show()
